The power-on confirmation screen asks aloud whether the device turned on, but it asks only once. Someone who misses that single prompt, perhaps while looking at the equipment instead of the TV, is left in silence on a screen that waits for an answer. The question should be spoken again at a steady interval while nobody answers, a small fixed number of times, and then stop. Each return to the screen starts this afresh. Once the user answers yes or no, or the screen is paused, no further question should start, including a first one that is still waiting.

Today `onResume` posts `ttsPromptRunnable` once, after the prompt delay and the power-on delay added together. That runnable is a direct reference to `promptVoiceInstructions`, which speaks and does nothing else. Once it has run, nothing is left on the handler, so the screen stays quiet until the next resume. The question is about a physical device, so the user may well be looking at that device, or listening to it, when the single prompt plays.

There is a related gap on the answer side. Only `onPause` calls `removeCallbacks`. Neither `onYesButtonClick` nor `onNoButtonClick` touches the handler, so a user who answers before the first prompt is due leaves that prompt queued until the pause arrives. With one prompt the window is short and probably rarely noticed. With repeats, something is pending for most of the time the screen is waiting, so an answer has to clear the queue itself instead of relying on how quickly navigation pauses the screen.

The approach I prefer keeps the single runnable and lets it re-post itself. It speaks, and if any repeats remain it takes one off the count and posts the same instance again. At any moment at most one task is queued for a given resume, and one `removeCallbacks` call is enough to silence everything. The comment above the field already explains that removal depends on the same instance being posted, and that remains the reason this works.

The alternative is to post all the prompts up front in `onResume`, each with a larger delay. `removeCallbacks` would clear them all too, so it is workable, but the timing would then be worked out in advance for prompts that are usually never needed. Putting the re-post inside `promptVoiceInstructions` is also possible. I would rather leave that method as plain speech, because it is package-private and a test probably calls it directly to check which message is chosen; it should not start a timer as a side effect.

The count needs a limit. A screen that asks forever becomes a nuisance if the user has walked away, so I settle on two repeats after the first question, three prompts in all. The interval is 15000 ms, measured from the start of one prompt to the start of the next, since the re-post happens right after the speak call. I assume that call returns without waiting for the speech to end; that still has to be checked, but if it does block, the gap only grows. Both values are constants here, because the arcus configuration probably has no matching settings and I don't want to invent any.

Take the delays from the comment in `onResume`: 1000 ms and 2000 ms. Under the present lines the question is spoken at 3000 ms and never again. Under the new lines it is spoken at 3000 ms, 18000 ms and 33000 ms. The count goes from 2 to 1 after the first prompt, from 1 to 0 after the second, and the third finds 0 and posts nothing.

Now take a user who presses yes at 2000 ms with the same delays. Today the prompt due at 3000 ms is still queued and gets spoken if the pause has not come by then. With the new lines the yes handler removes it first, then marks the device and goes on as before. A no at 20000 ms lands between the second and third prompts, and the third is removed in the same way. Fast forward and rewind should follow the same path, since they are the remote's equivalents of the two buttons.

Pausing halfway through needs some thought. If the screen pauses after the second prompt, the count stands at 0 and one task is queued. The pause removes that task, and the next resume sets the count back to 2 before posting, so the user gets the full sequence again. Resetting in `onResume` instead of `onPause` keeps the starting state in one place, next to the post that depends on it. The main looper runs the prompts, and the lifecycle and button calls should arrive on the same thread, so the count needs no locking.

Cancelling does not cut off a sentence that is already being spoken; it only prevents the next one from starting. That matches how pausing behaves now. The overview comment at the top of the class says that pausing cancels the question, so it has to mention the repeats and that an answer cancels too. A fragment constructs this presenter, and nothing here asks for any new argument from it.

A test should drive the main looper's clock and pin down three prompts at the expected times and no fourth. It should also check that yes and no, each given before the first prompt and between prompts, leave nothing further to be spoken. A last case should pause after one or more prompts, advance well past the interval in silence, then resume and expect the full three again.

@@ -1,7 +1,9 @@
 /*
  * Drives the A5.12 power-on confirmation. On start it tells the view which device type to show. On
- * resume it schedules a spoken question on the main thread after the configured delays, and on
- * pause it cancels that question. A yes answer, by button or fast forward, marks the device as on,
+ * resume it schedules a spoken question on the main thread after the configured delays. While
+ * nobody answers, the question is repeated a limited number of times. Pausing the screen or
+ * answering the question cancels whatever prompt is still pending.
+ * A yes answer, by button or fast forward, marks the device as on,
  * sets its power-toggle capability, saves the configuration and moves to audio setup. A no answer,
  * by button or rewind, marks the device as off and moves to the not-working path. Back navigation
  * is refused.
@@ -21,6 +23,17 @@
 import com.amazon.tv.dcuiframework.device_control.state_teacher.StateTeacher;
 
 class A5_12Presenter implements A5_12Contract.Presenter {
+
+    /**
+     * How many more times the question is spoken when the first prompt gets no answer.
+     */
+    static final int MAX_PROMPT_REPEATS = 2;
+
+    /**
+     * Time from the start of one prompt to the start of the next. The configured delays apply only
+     * to the first prompt after a resume.
+     */
+    static final long PROMPT_REPEAT_INTERVAL_MS = 15000L;
 
     A5_12Contract.View view;
     A5_12ActionController actionController;
@@ -56,16 +69,18 @@
 
     @Override
     public void onResume() {
-        // The delay is the sum of the two configured values. For example, a 1000 ms prompt delay
-        // plus a 2000 ms power-on delay posts the prompt after 3000 ms.
+        // Every resume starts over with the full number of repeats.
+        promptRepeatsLeft = MAX_PROMPT_REPEATS;
+        // The first delay is the sum of the two configured values. For example, a 1000 ms prompt
+        // delay plus a 2000 ms power-on delay posts the first prompt after 3000 ms.
         handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs() + ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
-        // Removes any pending prompt so it is not spoken after the screen leaves the foreground.
-        // The next onResume schedules a fresh one.
-        handler.removeCallbacks(ttsPromptRunnable);
+        // Nothing may be spoken after the screen leaves the foreground. The next onResume
+        // schedules a fresh prompt.
+        cancelPendingPrompt();
     }
     @Override
     public void onStop() {
@@ -79,7 +94,31 @@
      * This field is created once, so postDelayed and removeCallbacks receive the same Runnable
      * instance, which removeCallbacks needs in order to find the posted task.
      */
-    private Runnable ttsPromptRunnable = this::promptVoiceInstructions;
+    private Runnable ttsPromptRunnable = this::speakPromptAndScheduleRepeat;
+
+    /**
+     * Repeats still allowed since the last resume. Only used on the main thread.
+     */
+    private int promptRepeatsLeft;
+
+    /**
+     * Speaks the question and, while repeats are left, posts the same Runnable again. At most one
+     * prompt is therefore pending at any time.
+     */
+    private void speakPromptAndScheduleRepeat() {
+        promptVoiceInstructions();
+        if (promptRepeatsLeft > 0) {
+            promptRepeatsLeft--;
+            handler.postDelayed(ttsPromptRunnable, PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending prompt, and with it all later repeats. Speech in progress is not cut off.
+     */
+    private void cancelPendingPrompt() {
+        handler.removeCallbacks(ttsPromptRunnable);
+    }
 
     void promptVoiceInstructions() {
         if (contentResolver.isSoundbarPresent()) {
@@ -101,6 +140,8 @@
 
     @Override
     public void onYesButtonClick() {
+        // The question is answered, so it must not be asked again.
+        cancelPendingPrompt();
         // The device is marked on and the power-toggle flag is set before saveConfiguration is
         // called. Navigation comes last.
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -112,6 +153,8 @@
 
     @Override
     public void onNoButtonClick() {
+        // The question is answered, so it must not be asked again.
+        cancelPendingPrompt();
         // The device is marked off before navigating, and no configuration is saved on this path.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onPowerToggleNotWorkingAsPowerOn();
